Rotating the device while a payment page is open leaves the content area at the height it was given for the old orientation, so it can be too tall or too short. The existing configuration-change hook does nothing. Rotation should refit the content area to the new screen without reloading the page.

The content container's height is decided only in showPage. It takes the larger of two values: the page content's measured height plus padding, and a limit built from screebHeight minus the banner, the footer and twice a margin. The margin is 10 scaled units in landscape and 40 in portrait. screebHeight comes from calculateScreenPageParams, which only runs from initController. onPageConfigurationChanged is an empty public method. When the activity handles rotation itself, which it probably does because the current page is told about configuration changes directly, neither the screen sizes nor the container are updated. Take a 1080x1920 portrait screen. screenWidth is 1080 and screebHeight is 1920. After rotating to landscape, screebHeight stays 1920, so the container keeps a portrait-sized limit that overflows a 1080-high landscape screen. With the change, calculateScreenPageParams runs again: it gets width 1920 and height 1080, so screenWidth is 1080 and screebHeight is 1080. The container then gets the larger of the new landscape limit and the stored content height.

One option is to simply call showPage again from the hook. I am not doing that because it runs onPagePrepare and onStart a second time and rebuilds the container's children, and those are page lifecycle side effects that a rotation should not cause. Instead I move the limit calculation into a small helper that takes an orientation. showPage uses it with the context's current orientation, as it does today. The hook uses it with the orientation from the Configuration it receives. showPage also records the padded content height it measured, so the hook can reuse that height without measuring again.

showPage's result does not change. It uses a strict greater-than and falls back to the content height when the two values are equal. Math.max gives the same number in that case, and the margins of 10 and 40 stay the same. The hook returns early until a page is showing and initView has found the container, so calling it early cannot fail. The activity still has to call onPageConfigurationChanged from its own configuration handler; that wiring is probably outside this class.

A test should show a page in portrait, send a landscape Configuration to the hook, and check that the container's height equals the new landscape limit or the recorded content height, whichever is larger. It should also check that onStart is not called a second time.

@@ -336,17 +336,9 @@
         {
             contentsHeight += PageUtil.countIntByScreen(25, screenWidth);
         }
-        int currentPageContentMaxHeight;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            currentPageContentMaxHeight = (screebHeight - bannerHeight - footerHeight)
-                    - PageUtil.countIntByScreen(10, screenWidth) * 2;
-        }
-        else
-        {
-            currentPageContentMaxHeight = (screebHeight - bannerHeight - footerHeight)
-                    - PageUtil.countIntByScreen(40, screenWidth) * 2;
-        }
+        // Kept so that a later orientation change can refit the container without a page switch.
+        lastContentsHeight = contentsHeight;
+        int currentPageContentMaxHeight = contentMaxHeight(context.getResources().getConfiguration().orientation);
         // 页面方法调用
         currentPage.onPagePrepare();
         
@@ -603,8 +595,30 @@
         }
     }
     
+    // 当前页面内容高度（含边距），用于横竖屏切换时重新适配
+    private int lastContentsHeight = 0;
+    
+    // Height limit of the content area: 10 scaled units of margin in landscape, 40 in portrait.
+    private int contentMaxHeight(int orientation)
+    {
+        int margin = orientation == Configuration.ORIENTATION_LANDSCAPE ? 10 : 40;
+        return (screebHeight - bannerHeight - footerHeight) - PageUtil.countIntByScreen(margin, screenWidth) * 2;
+    }
+    
+    /**
+     * Refits the content area after a rotation from the recomputed screen sizes and the content
+     * height recorded when the current page was shown. Does nothing until a page is showing.
+     */
     public void onPageConfigurationChanged(Configuration config)
     {
+        if (currentPage == null || currentPage.getPage() == null || container == null)
+        {
+            return;
+        }
+        calculateScreenPageParams();
+        int maxHeight = contentMaxHeight(config.orientation);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.max(maxHeight, lastContentsHeight)));
     }
     
     /**
